A pass record read back from JSON that has no name or surname still reports that it has data, as long as a date of birth is there. In the same way, a record with a timestamp but no payload reports itself as migrated. Both answers should be negative when such a value is missing or empty, so callers can trust them for stored records. The values the getters return should stay as they are.

Two questions about completeness, hasData and wasMigrated, are answered with plain null checks. That works for a record filled through setters, where an untouched field is null. It fails for a record that comes from JSON, because fromJSON reads the text fields with optString, which gives an empty string for an absent key. From then on the null checks on name, surname and payload can never fail, and only the date or the timestamp decides. The existing comments even describe this effect, but the answers are still wrong for anyone who asks whether the identity is complete.

Take a JSON object holding only dateOfBirth with the value 1980-05-17. After fromJSON, name and surname are both empty strings, so hasData returns true today although nobody is identified. With the new check it returns false, because an empty name does not count as filled. An object with a valid timestamp and no payload key behaves the same way in wasMigrated: true today, false afterwards. A record for Mario Rossi with that same date of birth gives true from hasData before and after.

One alternative is to make fromJSON store null for absent keys. I prefer not to, for two reasons. The getters would start returning null where they return an empty string now, and callers may well rely on that. It would also miss JSON in which the key is present with an empty value, which probably exists already if a loaded record has ever been saved again. Judging emptiness where the question is asked covers both forms and leaves the loaded values alone. It also agrees with the code that loads stored passes, which already treats an empty payload as a reason to acquire it again.

The rule is the same for three fields, so I want it in one small private helper that both methods call. It tests for null and for zero length only. I do not trim, since a value made of blanks is a different question and nothing here suggests it occurs. One consequence needs accepting: a person recorded with a deliberately empty surname now counts as incomplete, just as a null surname already does. After loading, the record cannot tell that case from an absent key anyway. The comments in fromJSON and wasMigrated that say the date or timestamp alone decides become false and have to be reworded.

Tests should pin down fromJSON followed by hasData with the name absent, with the surname absent, with either one present but empty, and with all three identity fields present. For wasMigrated they should cover an absent payload, an empty payload and a full record, each with a timestamp. A further check that getName still returns an empty string after loading without a name would protect the getters.

@@ -39,8 +39,9 @@
 	public boolean hasData()
 	{
 		// Only the three identity fields count here; payload, timestamp and note may all be
-		// absent.
-		return name != null && surname != null && dateOfBirth != null;
+		// absent. An empty name or surname counts as missing, because that is what fromJSON
+		// stores for an absent key.
+		return isFilled(name) && isFilled(surname) && dateOfBirth != null;
 	}
 
 	@Override
@@ -119,7 +120,8 @@
 		try
 		{
 			// optString returns an empty string for an absent key, so name, surname, payload and
-			// note are never null after this method, and hasData then turns on dateOfBirth alone.
+			// note are never null after this method. hasData and wasMigrated therefore treat an
+			// empty string as a missing value.
 			this.name = json.optString(GreenPassData.NAME);
 			this.surname = json.optString(GreenPassData.SURNAME);
 			// An absent date key leaves the current field value untouched instead of clearing it.
@@ -193,8 +195,15 @@
 
 	public boolean wasMigrated()
 	{
-		// After fromJSON the payload is at least an empty string, so for a deserialized record
-		// this result depends on the timestamp only.
-		return payload != null && acquisitionTimestamp != null;
+		// After fromJSON an absent payload is an empty string, which does not count as a
+		// migrated one even when a timestamp is there.
+		return isFilled(payload) && acquisitionTimestamp != null;
+	}
+
+	private static boolean isFilled(String value)
+	{
+		// Null comes from a field that was never set, the empty string from a JSON object
+		// without the key or with an empty value.
+		return value != null && !value.isEmpty();
 	}
 }
